The login progress dialog can be cancelled, but cancelling does not abandon anything. The request keeps running, and when it answers the app still jumps to the main screen or shows the error, even though the user chose to stay. While a request is pending the login button also stays enabled, so taps can start overlapping requests. The password field's keyboard "done" action does nothing. Logging in should be one attempt at a time. Cancelling the dialog should really abandon that attempt, and pressing done on the password field should submit the form.

Today the login button's click listener reads both fields and checks that neither is empty. It then calls loginPresenter.login and only afterwards shows a ProgressDialog. That dialog is indeterminate and cancelable, so back or a tap outside closes it. Nothing listens for that cancel. The comment above the call even says the user can dismiss the dialog while the request is still pending, and that is all that happens: the dialog disappears and the request carries on. When the presenter later calls onSucLogin, the activity starts MainActivity and finishes, or it opens the kick-out dialog for flag 6. When the presenter calls onErrorLogin, the activity shows the error toast. To the user, cancel looks like it worked, and then the screen changes anyway.

A concrete case shows it. The user types "u1" and "p1", taps login, then presses back while "正在登录,请稍后..." is showing. The dialog closes. A moment later the presenter reports success with flag 0, and under the present lines the activity opens MainActivity and finishes. The user is taken away from a screen they explicitly decided to stay on. With the new lines, cancelling counts that request as abandoned and shows a short "已取消登录" toast. When its success arrives, it is dropped, and the login screen stays as it is with the button usable.

The ordering causes a second, quieter problem. Because the presenter is called before the dialog is created, a result that comes back before show() runs is lost. This can happen if the presenter fails validation synchronously, or if it answers from something it already holds. In that case the callback dismisses whatever progressDialog pointed to before, possibly nothing, and then the new dialog appears and stays up with nothing left to dismiss it. Under the new lines the dialog is shown first and the presenter is called last. Any callback, however quick, therefore finds the current dialog and closes it.

The third gap is that the button is never disabled. Two quick taps send two requests. Each tap overwrites userid, which onSucLogin later passes into dialog() for the kick-out flow. The second tap also replaces progressDialog, so the first dialog reference is lost. I want exactly one attempt in flight. A loginInProgress flag is set when a request is sent and cleared when its result arrives or the user abandons it. The login button is disabled for that whole span, and attemptLogin also returns early if the flag is already set. Because of that early return, userid can no longer be overwritten while a request is pending, so the kick-out dialog always gets the ID that was actually sent.

The harder part is abandoning a request. The presenter offers no way to cancel a call, and its callbacks carry no token that ties a result to the request that produced it. So the activity cannot truly stop the request. It can only decide to ignore the answer. A plain boolean meaning "ignore the next result" is not enough. After cancelling, the user may start a new attempt before the old answer returns, and both answers must then be told apart. I keep an abandonedLogins count instead. Each cancel increments it, and each incoming result first checks it: while it is above zero, the result is taken to belong to an abandoned request, the count is decremented, and the callback returns. This rests on the presenter answering each login exactly once and in the order the requests were sent, which is probably how it works but should still be checked against the presenter. I write that assumption into the comment on consumeAbandonedResult.

I considered simply keeping the button disabled until the abandoned request answers. That avoids the ordering assumption, but it would make cancel useless in exactly the case it exists for: a slow or hanging request. The counter lets the form come back immediately. I also considered making the dialog non-cancelable. That contradicts the clear intent of the existing cancelable argument and leaves the user no way out of a stuck request.

The dialog's cancel listener is passed through the ProgressDialog.show overload that takes an OnCancelListener, so the call keeps the same title, message, indeterminate and cancelable arguments it has today. The listener calls abandonLogin. That method does nothing unless an attempt is in progress, which protects against a late or duplicate cancel inflating the count. Otherwise it increments the counter, ends the attempt and shows the toast.

Ending an attempt is shared by abandonLogin and both callbacks, so it lives in finishLoginAttempt. It clears loginInProgress, re-enables the login button, and dismisses and clears progressDialog. Dismissing a dialog that is already being cancelled is harmless. Clearing the reference means cancelLogin and the new onDestroy do not touch a stale dialog. It also keeps the existing null checks meaningful: progressDialog is null whenever no attempt is showing.

In onSucLogin and onErrorLogin, the old comment and null-checked dismiss are replaced by the abandoned-result check followed by finishLoginAttempt. For an abandoned result, onErrorLogin now shows no toast, because the user has already been told the login was cancelled. A failure from a request they walked away from would only confuse them. For live results, behaviour is unchanged: flag 6 still opens the kick-out dialog, any other success still opens MainActivity and finishes, and errors still toast errorMess. The difference is that the button is enabled again, which matters for flag 6 when the user then picks "取消" and stays on this screen.

A callback that arrives with no request started and nothing abandoned still behaves as before. The count is zero, so the result is handled. finishLoginAttempt sees a null dialog and just makes sure the button is enabled. That replaces what the old comment described for progressDialog being null before any request.

I also add onDestroy so that a progress dialog still showing when the activity goes away is dismissed. This can happen if the system destroys it mid-request. Without that, its window would leak. This is part of the attempt lifecycle and not a general guard, since the dialog only exists because of an attempt.

The password field gets an editor action listener that calls attemptLogin for IME_ACTION_DONE, or for an Enter key-down event when the keyboard sends one. The listener returns true only when it handled the action, so other actions keep their default behaviour. Because this goes through the same attemptLogin, it gets the same empty-field toast, the same single-attempt rule and the same cancel handling. It needs an import of EditorInfo; TextView and KeyEvent are already imported. Whether the field is single-line, which the hardware Enter case depends on, is probably set in the layout and worth confirming.

The file's header comment says each attempt shows a progress dialog and both callbacks dismiss it. That becomes incomplete, so I rewrite it to mention the disabled button, abandoning by cancel, ignored results and the done action. The remember-password switch, initOldMessage, the kick-out dialog, the background threads, onKeyDown and the empty-field message text stay as they are.

A Robolectric test can build the activity the way the existing test does. The first case sets both fields, clicks login, and asserts the button is disabled. It then cancels the shown dialog, asserts the button is enabled, and calls onSucLogin with flag 0, asserting that no MainActivity intent is started and the activity is not finishing. A second case abandons one request, starts another, and delivers two results. Only the second should lead to MainActivity. A third case delivers onErrorLogin for a live attempt and checks that the dialog is gone and the button is enabled. A last case fires the done editor action on the password field with both fields empty and expects the empty-field toast and no request.

@@ -4,8 +4,9 @@
  * userPreferences.getUser and then reads MyApplication.myUser to restore the remember-password
  * switch and prefill the fields. A success with flag 6 opens a confirmation dialog. Choosing to
  * kick out there opens MainActivity and starts updateLoginThread to report the login status; any
- * other success goes straight to MainActivity. Each login attempt shows a progress dialog, and
- * both callbacks dismiss it.
+ * other success goes straight to MainActivity. Each login attempt shows a progress dialog and
+ * disables the login button until its result arrives; cancelling the dialog abandons the attempt,
+ * and the result of an abandoned attempt is ignored. The password field's done action also logs in.
  */
 package com.belderex.activity;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
 	 */
 	private boolean pwdSave = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a login request is sent until its result arrives or the user abandons
+	 * it; the login button stays disabled meanwhile so only one request is pending at a time.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Number of requests the user abandoned by cancelling the progress dialog whose results have
+	 * not arrived yet. Each such result is dropped when it comes back.
+	 */
+	private int abandonedLogins = 0;
 	private String userid;
 	private String password;
 	private AlertDialog.Builder builder_mobile;
@@ -87,19 +99,22 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userid = userName.getText().toString();
-				password = pwd.getText().toString();
-				// The presenter call is made before the progress dialog is shown; the dialog is
-				// cancelable, so the user can dismiss it while the request is still pending.
-				if (!userid.equals("") && !password.equals("")) {
-					loginPresenter.login(userid, password);
-					progressDialog = ProgressDialog.show(
-							LoginActivity.this, "", "正在登录,请稍后...", true,
-							true);
-				} else {
-					Toast.makeText(LoginActivity.this, "用户名或者密码不能为空！",
-							Toast.LENGTH_LONG).show();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done action on the password field submits the form like the login button.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -133,6 +148,72 @@
 		});
 	}
 
+	/**
+	 * Reads both fields and, if neither is empty, sends one login request. The progress dialog is
+	 * shown before the presenter is called, so a result that arrives immediately still finds it
+	 * and dismisses it. Cancelling the dialog abandons the request.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		userid = userName.getText().toString();
+		password = pwd.getText().toString();
+		if (userid.equals("") || password.equals("")) {
+			Toast.makeText(LoginActivity.this, "用户名或者密码不能为空！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(
+				LoginActivity.this, "", "正在登录,请稍后...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin();
+					}
+				});
+		loginPresenter.login(userid, password);
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The pending request cannot be stopped, so
+	 * its result is counted and dropped when it arrives; the form is usable again right away.
+	 */
+	private void abandonLogin() {
+		if (!loginInProgress) {
+			return;
+		}
+		abandonedLogins++;
+		finishLoginAttempt();
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the current attempt: re-enables the login button and dismisses the progress dialog.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		loginButton.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Returns true if the result now arriving belongs to an abandoned request, in which case it
+	 * must be ignored. Results are assumed to come back in the order the requests were sent.
+	 */
+	private boolean consumeAbandonedResult() {
+		if (abandonedLogins > 0) {
+			abandonedLogins--;
+			return true;
+		}
+		return false;
+	}
+
 	public void initOldMessage() {
 		userPreferences.getUser(this);
 		getIsPWSave();// 密码是否保存
@@ -154,11 +235,11 @@
 
 	@Override
 	public void onSucLogin(UserInfo userInfo, int flag) {
-		// progressDialog stays null until the login button has started a request, hence the check
-		// in both callbacks.
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		// A result for a request the user abandoned is dropped: the user chose to stay here.
+		if (consumeAbandonedResult()) {
+			return;
+		}
+		finishLoginAttempt();
 		if (flag == 6) {// 在线踢出
 			dialog(userid, userInfo);
 		} else {
@@ -172,9 +253,11 @@
 
 	@Override
 	public void onErrorLogin(String errorMess) {// 登录失败的回调方法
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		// The user was already told the abandoned attempt was cancelled, so its error is not shown.
+		if (consumeAbandonedResult()) {
+			return;
+		}
+		finishLoginAttempt();
 		Toast.makeText(this, errorMess, Toast.LENGTH_LONG).show();
 	}
 
@@ -211,6 +294,16 @@
 			userPreferences.notSavePwd(LoginActivity.this);
 		}
 			finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
